The start-up pop-up settings carry separate portrait and landscape values for the image, text sizes and text offsets, but the model leaves the choice between them to whoever displays the pop-up. When the server supplies only one image, the other orientation reads an empty string. We want the model to give the right value for a stated orientation. A blank image or text size should fall back to the other orientation's value. Offsets should not, because they depend on screen height. A JSON null should count as blank. The existing properties and JSON keys must keep working unchanged.

StartUpPopUp is a plain holder for values that Gson reads. The image comes as two independent properties, imagePortrait and imageLandscape, each with its own JSON key and each defaulting to an empty string. The title offsets follow the same pattern. The header comment says outright that whatever displays the pop-up picks the portrait or landscape variant itself, so nothing in the class relates the two halves of a pair.

That is awkward when a pair is only half filled. Suppose the response has image_portrait set to "popup_tall.png" and no image_landscape key. A landscape reader takes imageLandscape and gets "", although a usable image sits in the neighbouring property. Each reader has to notice this and repeat the same check for every pair. BasePopUpDialog keeps a StartUpPopUp for its subclasses, so that choice is probably made in more than one dialog, though I still have to check how they do it.

The class already knows which properties belong together, so I want the choice to live here. I add five functions, one per pair: imageFor, titleTextSizeFor, descriptionTextSizeFor, titleOffsetFor and descriptionOffsetFor. Each takes isLandscape as a Boolean and returns a String. With the response above, imageFor(true) returns "popup_tall.png" and imageFor(false) returns the same. If both images are set, each orientation gets its own, so a complete response never triggers the fallback.

Offsets need a different rule. An image or a text size made for the other orientation is an acceptable substitute, but a distance from the top is chosen for a particular screen height. If titleOffsetPortrait is "120" and the landscape key is absent, reusing "120" on a much shorter landscape screen could push the title over other content. So titleOffsetFor(true) returns "" in that case, which is what titleOffsetLandscape gives today, and the dialog can apply its own default position. I state the difference in a comment beside the offset properties, because otherwise it would look like an oversight.

Null needs some care. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null String. Calling a string function directly on such a property could then throw. I therefore pass the properties into a private helper, variant, whose parameters are String?, and it finishes with orEmpty(). With image_landscape sent as null and image_portrait as "popup_tall.png", imageLandscape itself still holds null, while imageFor(true) returns "popup_tall.png". For an offset sent as null, the matching function returns "".

The fallback tests for blank and not merely for empty, so a value of only spaces counts as missing too. If neither variant has content, the result is whatever blank value the other orientation holds, normally "". A caller still has to handle a blank result, and the comment on imageFor says so.

I considered changing the existing properties so that imageLandscape would itself return the portrait image when blank. That would silently alter what current readers get, and it would hide whether the server really sent a landscape value. I also considered returning numbers for sizes and offsets. The class comment leaves numeric parsing to the reading code, and deciding what to do with an unparsable size is a separate question, so the new functions keep returning strings. A Boolean parameter is enough for two orientations and keeps Android's configuration types out of the model.

Compatibility is straightforward. The constructor parameters keep their names, order, defaults and annotations, so the no-argument construction in SettingsResponse still compiles and Gson still maps the same keys. The additions are functions without backing fields, so they add nothing to the JSON if the object is ever serialised. Two comments do need attention. The header's claim that the displaying code picks the variant itself is no longer the only option, and the class comment should explain the new functions. No dialog behaves differently until it starts calling them.

Tests should cover both orientations with both images set, with only one set in each direction, and with neither set. The two text size functions deserve the same one-sided case, since a swapped argument there would be easy to miss. For offsets, a test should pin down that "120" in portrait alone gives "120" for portrait and "" for landscape. One test should go through Gson with an explicit null for image_landscape, because constructing the object in Kotlin cannot reproduce that state.

@@ -2,8 +2,9 @@
  * Models the startup pop-up settings read from an API response, mapping each JSON key onto a
  * Kotlin property through Gson's SerializedName. The properties fall into on/off flags, portrait
  * and landscape image and layout values, hex colour strings, localisation keys that name the text
- * to show, and one deeplink for the call-to-action button. The class holds data only, so whatever
- * displays the pop-up reads these values and picks the portrait or landscape variant itself.
+ * to show, and one deeplink for the call-to-action button. Whatever displays the pop-up can read
+ * these values directly, or state its orientation and be given the matching portrait or landscape
+ * variant.
  */
 package com.welmeren.common.data.models.api.models
 
@@ -15,6 +16,9 @@
  * #000000 for every colour. The strings inside SerializedName must match the server's keys
  * character for character, so a property can be renamed but its annotation value cannot. Text
  * sizes and offsets arrive as strings, so any numeric parsing happens in the code that reads them.
+ *
+ * The functions ending in "For" choose between the portrait and landscape value of a pair. The
+ * properties themselves always hold exactly what the server sent.
  */
 data class StartUpPopUp (
     @SerializedName("startup_popup_enabled")
@@ -29,6 +33,8 @@
     val titleEnabled : Boolean = false,
     @SerializedName("description_text_display_enabled")
     val descriptionEnabled : Boolean = false,
+    // An image or text size may be supplied for one orientation only. The functions below then use
+    // it for both.
     @SerializedName("image_portrait")
     val imagePortrait : String = "",
     @SerializedName("image_landscape")
@@ -67,6 +73,7 @@
     val alreadySubscriberLocalisationKey : String = "",
     @SerializedName("signin_localisation_key_android")
     val signInLocalisationKey : String = "",
+    // Offsets depend on the screen height, so each one applies to its own orientation only.
     @SerializedName("title_text_portrait_offset_from_top")
     val titleOffsetPortrait : String = "",
     @SerializedName("title_text_landscape_offset_from_top")
@@ -77,4 +84,39 @@
     val descriptionOffsetLandscape : String = "",
     @SerializedName("cta_button_deeplink_url_android")
     val ctaButtonDeeplink : String = ""
-)
+) {
+
+    /**
+     * Image for the given orientation, or the other orientation's image when that one is blank.
+     * The result is blank only when neither image is set.
+     */
+    fun imageFor(isLandscape: Boolean): String =
+        variantOrOther(isLandscape, imagePortrait, imageLandscape)
+
+    /** Title text size, chosen in the same way as [imageFor] and still an unparsed string. */
+    fun titleTextSizeFor(isLandscape: Boolean): String =
+        variantOrOther(isLandscape, titleTextSizePortrait, titleTextSizeLandscape)
+
+    /** Description text size, chosen in the same way as [imageFor] and still an unparsed string. */
+    fun descriptionTextSizeFor(isLandscape: Boolean): String =
+        variantOrOther(isLandscape, descriptionTextSizePortrait, descriptionTextSizeLandscape)
+
+    /** Title offset for the given orientation, with no substitute when it has none of its own. */
+    fun titleOffsetFor(isLandscape: Boolean): String =
+        variant(isLandscape, titleOffsetPortrait, titleOffsetLandscape)
+
+    /** Description offset for the given orientation, following the same rule as [titleOffsetFor]. */
+    fun descriptionOffsetFor(isLandscape: Boolean): String =
+        variant(isLandscape, descriptionOffsetPortrait, descriptionOffsetLandscape)
+
+    /**
+     * The parameters are nullable because Gson writes an explicit JSON null straight into the
+     * field, even though the property is declared as a non-null String.
+     */
+    private fun variant(isLandscape: Boolean, portrait: String?, landscape: String?): String =
+        (if (isLandscape) landscape else portrait).orEmpty()
+
+    private fun variantOrOther(isLandscape: Boolean, portrait: String?, landscape: String?): String =
+        variant(isLandscape, portrait, landscape)
+            .ifBlank { variant(!isLandscape, portrait, landscape) }
+}
